In the PMS assets list, the details button is the only part of a card that this adapter makes tappable. A tap on the title, the icon or the empty space around them does nothing, although the card looks like one item. A screen should be able to opt in to having the whole card open the item, with the same analytics event and the same route as the button. Cards with nowhere to go must not become tappable. Screens that do not opt in must behave exactly as they do now, and existing construction of the adapter must keep working.

The binding code sets a click listener on `btnViewDetails` and gives `clRoot`, the card itself, only a background. A tap on the button logs an event through `AmplitudeEvents.pms` and then passes the first button's route to `listener`. A tap elsewhere on the card gets no handling here. The need is a second way to trigger an existing action, so the work is mostly about sharing that action and deciding when the card may trigger it.

The obstacle is that the whole action sits inside the lambda given to `btnViewDetails.setOnClickListener`. A copy of that lambda on the card would work at first, but the event's keys and the null route rule would then live in two places and could drift apart. I prefer to move the action into one private function, `openFirstButton`, which takes the item. The button and the card both call it, so they cannot differ in what they log or open.

Another tempting route is for the card to call `btnViewDetails.performClick()`. That needs less code, but it ties the card to whatever listener the button holds at that moment, and it also plays the button's own click feedback when the user touched something else. Calling a function with the item says directly what the tap is meant to do.

The option has to be off by default, because a larger tap area is a visible change for a screen that did not ask for it. A constructor parameter is the obvious place, but its position is a problem. The caller I know of passes the list and the listener by position, so a new parameter between them breaks that call. A parameter after `listener` keeps that call compiling, but it breaks any caller that passes the listener as a trailing lambda. A public property, `opensOnCardTap`, leaves the constructor alone and avoids both problems.

A property can change after cards are already bound, so its setter has to deal with that. When the value really changes, it stores the value and calls `notifyDataSetChanged()`, which makes the visible cards bind again. Setting the same value returns early and causes no rebinding. If a screen sets the property before it attaches the adapter, the notification has no observer and costs nothing. Like any such notification, it must not be sent while the `RecyclerView` is computing a layout, so the property belongs in screen setup.

The card should be tappable only when there is something to open. The present button code treats a null route as a tap that only logs the event, and I keep that for the button. For the card I require `opensOnCardTap` to be true and the first button to have a non-null route. A card that reacts to touch and then goes nowhere would be worse than one that does not react. An item with a null or empty button list fails the same check, because `firstOrNull()` gives null there.

Recycling needs care. A holder that showed an item with a route can be reused for one without, and the old listener would then open the wrong item. So `bindCardTap` runs on every bind and clears a leftover listener when the current item does not qualify. There is a detail in the platform here: `View.setOnClickListener` makes the view clickable even when it is given null. Clearing the listener alone would leave a card that still consumes taps, so `isClickable` is set to false as well.

I do that clearing only when `card.hasOnClickListeners()` is true. With the option off and never used, `clRoot` has no listener from this code, so neither its listener nor its clickable state is touched. That keeps the default case as it is now, even if the layout sets its own clickable attribute. The call to `bindCardTap` goes next to the background setup, since both concern the card as a whole.

Take an item titled "Alpha Fund" whose first button has the text "View Details" and a non-null route. Today a tap on its title does nothing, while a tap on the button logs Action "View Details", Page "PMS Details" and Fund "Alpha Fund", and then calls `listener` with the route. With `opensOnCardTap` set to true, the title tap logs the same three values and calls `listener` with the same route. With the property left at false, only the button does so.

Now take an item whose first button has null text and a null route. Today a button tap logs Action "" and does not call `listener`. The new code gives the same result for that button whether the option is on or off, and the card around it stays inert. The empty title case is also unchanged: `openFirstButton` still adds the Fund key for any non-null title, including "". The `try` still surrounds only the analytics call, so a logging failure does not stop navigation.

One tap should not be handled twice. The button is probably a child of `clRoot`, and a clickable child consumes its own touch, so the card's listener does not run for a button tap. A difference in timing is that `openFirstButton` reads the item's buttons when the tap happens, instead of using the list captured at bind time. For an item that does not change after binding, the result is the same. If the list were emptied in between, the function would return instead of failing on index 0.

A test should pin down the default first: with the property untouched, `clRoot` has no click listener and a button tap still produces its event and route. With the option on, a card tap should produce exactly one event and one `listener` call. Binding one holder first to an item with a route and then to one without should leave the card without a listener and not clickable. Turning the option off again and rebinding should have that same effect, while the button keeps working.

@@ -19,7 +19,7 @@
  * pairs and an action button. The list is copied at construction, so later changes to the caller's
  * list are not shown. Each bind restyles the card, then shows or hides each optional part
  * depending on its value. Tapping the button logs an analytics event and hands the first button's
- * route to listener.
+ * route to listener. With opensOnCardTap set, a tap on the rest of the card does the same.
  */
 class PmsAssetsAdapter(list: List<ItemV2>, private val listener: (route: Any) -> Unit) :
     RecyclerView.Adapter<PmsAssetsAdapter.ViewHolder>() {
@@ -28,6 +28,18 @@
      * Never changed after init, so getItemCount stays fixed for the adapter's lifetime.
      */
     private val arrayList = ArrayList<ItemV2>()
+
+    /**
+     * When true, a tap on the card does the same as a tap on its button, but only for items whose
+     * first button has a route. Off by default, so only the button reacts. Changing the value
+     * rebinds the cards, so set it during screen setup and not during a layout pass.
+     */
+    var opensOnCardTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         arrayList.addAll(list)
@@ -60,6 +72,9 @@
                     null,
                     null
                 )
+                // Called on every bind, so a recycled card never opens its previous item.
+                bindCardTap(clRoot, v)
+
                 // ifEmpty { null } treats "" like null, so an empty title hides tvTitle just as a
                 // missing one does. For example, a title of "" ends in View.GONE.
                 v.title?.ifEmpty { null }?.let {
@@ -132,25 +147,7 @@
                     // A new listener is set on every bind and replaces the one left by the
                     // previous item in this holder.
                     btnViewDetails.setOnClickListener {
-                        try {
-                            // Analytics errors are swallowed here, so a logging failure never
-                            // stops the navigation below.
-                            AmplitudeEvents.pms(JSONObject().apply {
-                                put("Action", buttonList[0].text ?: "")
-                                put("Page", "PMS Details")
-                                // The "Fund" key is added only for a non-null title. An empty
-                                // title is still sent as "".
-                                v.title?.let {
-                                    put("Fund", it)
-                                }
-                            })
-                        } catch (e: Exception) {
-
-                        }
-                        // A null route means the tap only logs the event.
-                        buttonList[0].route?.let {
-                            listener(it)
-                        }
+                        openFirstButton(v)
                     }
                 } ?: run {
                     btnViewDetails.text = ""
@@ -164,4 +161,45 @@
         }
 
     }
+
+    /**
+     * Makes the card open the item when opensOnCardTap is set and the first button has a route.
+     * Otherwise only a listener left by an earlier bind is cleared.
+     */
+    private fun bindCardTap(card: View, item: ItemV2) {
+        if (opensOnCardTap && item.buttons?.firstOrNull()?.route != null) {
+            card.setOnClickListener { openFirstButton(item) }
+        } else if (card.hasOnClickListeners()) {
+            card.setOnClickListener(null)
+            // setOnClickListener(null) leaves the view clickable, so it would still consume taps.
+            card.isClickable = false
+        }
+    }
+
+    /**
+     * Shared by the button and the card. Logs the analytics event, then hands the first button's
+     * route to listener. Does nothing for an item without buttons.
+     */
+    private fun openFirstButton(item: ItemV2) {
+        val button = item.buttons?.firstOrNull() ?: return
+        try {
+            // Analytics errors are swallowed here, so a logging failure never stops the
+            // navigation below.
+            AmplitudeEvents.pms(JSONObject().apply {
+                put("Action", button.text ?: "")
+                put("Page", "PMS Details")
+                // The "Fund" key is added only for a non-null title. An empty title is still
+                // sent as "".
+                item.title?.let {
+                    put("Fund", it)
+                }
+            })
+        } catch (e: Exception) {
+
+        }
+        // A null route means the tap only logs the event.
+        button.route?.let {
+            listener(it)
+        }
+    }
 }
